The photo consent screen loses its state when it is recreated, for example after a rotation or after the system restores it. The three consent checkboxes can come back ticked while their labels show the unchecked colour and the internal "all required checked" flag is false. The user then sees every box ticked, presses next and still gets the "agree to all items" error. Any detail sections they had opened also collapse. After recreation the screen should show exactly the consent and detail state the user left, and next should work whenever all three items are ticked.

The screen keeps its logical state in two places. One is the CheckBox widgets. The other is a set of plain fields: allRequiredChecked and the three fold flags photoFolded, personalFolded and consignmentFolded. The label colours are a third piece of state, and they are only ever set as a side effect of onClick or setAllAgree. Nothing in the activity saves any of this. When the activity is recreated, onCreate runs again from scratch. The fields go back to their initializers, false, and onCreate explicitly unchecks the three item boxes.

That is not the whole story. A CheckBox with an id saves its checked state as part of the view hierarchy by default, and the framework puts that back in onRestoreInstanceState, which runs after onCreate. So the boxes the user ticked (cbPhotoAgree, cbPersonalAgree, cbConsignmentAgree and probably cbAllAgree too) reappear ticked. The labels keep their layout colour, and allRequiredChecked stays false because updateAllAgreeState only runs at the end of onClick. onNextClicked trusts that flag, so the user is stuck behind the agree_option_error toast until they untick and retick something.

Take the concrete case where all three items are ticked through the rows and the device is rotated. Today the screen probably shows four ticked boxes, labels in whatever colour the layout declares, and allRequiredChecked false. Pressing next shows the toast and does not start RiderPictureReservationActivity. After the change, the same sequence ends with the three boxes ticked and their labels in order_start_dest_textcolor. updateAllAgreeState also runs, which leaves allRequiredChecked true and the all-agree box ticked, so next goes straight to the reservation screen.

The fold sections have a similar gap. The fold flags are fields, and the spread layouts' visibility and the fold captions are not saved by the framework. Suppose the user opened the photo details, so photoFolded is true, the caption reads 접기 and llPhotoAgreeSpread is VISIBLE. After recreation photoFolded is false again, and the caption and visibility fall back to whatever the layout declares. After the change photoFolded comes back as true and the section is shown with the 접기 caption, as before. A later click on the fold row then flips it to false and hides the section, just as it would have without the recreation.

I will save the three item states and the three fold flags explicitly in onSaveInstanceState under private keys. I will reapply them in onRestoreInstanceState after calling super. Doing it after super matters. The base call is where the view hierarchy, including the checkboxes, gets restored, so anything I set before it could be overwritten. Setting my values afterwards guarantees they are what the screen ends up with. I also prefer explicit keys to relying on the widgets' own saved state. The flags, colours and visibilities are not widget state at all, and explicit values do not depend on how saveEnabled happens to be set in the layout.

An alternative the code itself suggests is to read savedInstanceState in onCreate. onCreate already receives the bundle, and the intent extras are read there. The ordering problem above makes that the wrong place for checkbox values, though. It also would force me to reason about which of my writes survive the framework's later restore. onRestoreInstanceState is only called when there is a saved state, so a fresh start never touches the fold captions. The initial look from the layout stays exactly as it is today.

The restore path needs the same rules onClick already spells out: a ticked item gets order_start_dest_textcolor, an unticked one gets dlg_rider_memo_info, an open section shows 접기 and is VISIBLE, and a closed one shows 자세히 and is GONE. Today these rules are written out inline in the item and fold branches of onClick, six times for the colours and three times for the folds. Copying them once more into the restore code invites drift. So I will pull them into two small helpers, applyItemColor and applyFold, and have both onClick and the restore use them.

The onClick branches keep their behaviour. A row click now flips the box with setChecked(!isChecked()) and then recolours from the new state. That yields the same pair of results as the old if/else: checked becomes unchecked in dlg_rider_memo_info, and unchecked becomes checked in order_start_dest_textcolor. A box click only recolours, as before. A fold click first flips the flag and then applies it. With the flag false this gives true, 접기 and VISIBLE. With it true it gives false, 자세히 and GONE. Both match the old branches, which tested the flag before flipping it.

I am deliberately not saving the all-agree box or allRequiredChecked. Both are derived: updateAllAgreeState recomputes them from the three item boxes. Calling it at the end of the restore keeps a single source of truth. It also means a bundle with two items ticked restores an unticked all-agree box and a false flag, which is the correct answer. setAllAgree stays as it is. It already sets the item colours for its own case, and it is not part of the recreation problem. The empty duplicate consignmentFoldLayout branch near the end of onClick is unreachable and harmless, so I leave it alone rather than widen the change.

The rider options need nothing. After recreation getIntent still returns the launching intent, so onCreate reads the same bWorking, strName and the rest, and goToReservation forwards them unchanged. The new bundle keys live only in the instance state of this activity. They are not an intent contract, a stored preference or anything a server sees, so they can be private constants. The class name and its launch contract do not change, so code that follows the flow into RiderPictureAgreeActivity and expects an instance of it is unaffected.

A few comments become inaccurate and need mending. The field comment on allRequiredChecked says it is set at the end of each onClick. It will now also be set after a restore. The note in onNextClicked claims the flag matches the boxes because every onClick change is followed by an update, and that now has a second path. I will also add a line to the fold flag comment saying they are saved and reapplied, and one in onCreate saying that the initial unchecked state is replaced after recreation.

For edge cases, a missing key in the bundle falls back to false for every value. That reproduces today's fresh-start state rather than inventing consent. The restore also runs updateAllAgreeState, which always writes both the flag and the all-agree box, so there is no half-applied state if only some keys exist. If the user leaves through next, the activity finishes and there is nothing to restore. If the process is killed while the screen is in the background, the same bundle path covers it.

A test should recreate the activity, for example with an activity scenario's recreate, after ticking all three items through their rows. It should then assert that pressing next reaches the reservation screen rather than showing the toast. A second case should tick only two items, recreate, and assert that the all-agree box is unticked and that next is refused. A third should open one detail section, recreate, and assert that its spread layout is visible and its caption reads 접기, while the other two sections remain in their initial state.

@@ -80,18 +80,27 @@
     private LinearLayout nextLayout;
 
     /**
-     * Set only by updateAllAgreeState at the end of each onClick and read by onNextClicked; it
-     * starts false, matching the three boxes unchecked in onCreate.
+     * Set only by updateAllAgreeState, which runs at the end of each onClick and again after a
+     * saved state is restored, and read by onNextClicked; it starts false, matching the three
+     * boxes unchecked in onCreate.
      */
     private Boolean allRequiredChecked = false;
     /**
      * Fold flags start false, so the first click on a fold layout takes the else branch, shows the
      * detail layout, sets the 접기 caption and flips the flag to true; the next click hides it
-     * again.
+     * again. They are saved with the item boxes and reapplied when the screen is recreated.
      */
     private Boolean photoFolded = false;
     private Boolean personalFolded = false;
     private Boolean consignmentFolded = false;
+
+    // 화면 재생성 시 동의 상태와 펼침 상태를 보관하는 키
+    private static final String STATE_PHOTO_AGREE = "statePhotoAgree";
+    private static final String STATE_PERSONAL_AGREE = "statePersonalAgree";
+    private static final String STATE_CONSIGNMENT_AGREE = "stateConsignmentAgree";
+    private static final String STATE_PHOTO_FOLDED = "statePhotoFolded";
+    private static final String STATE_PERSONAL_FOLDED = "statePersonalFolded";
+    private static final String STATE_CONSIGNMENT_FOLDED = "stateConsignmentFolded";
 
     /**
      * Gives true only when all three item boxes are checked and copies that onto the all-agree
@@ -113,6 +122,32 @@
         }
     }
 
+    /**
+     * 항목 체크 상태에 맞춰 라벨 색상을 설정한다.
+     */
+    private void applyItemColor(CheckBox check, TextView label) {
+        if( check.isChecked() ) {
+            label.setTextColor(ContextCompat.getColor(this, R.color.order_start_dest_textcolor) );
+        } else {
+            label.setTextColor(ContextCompat.getColor(this, R.color.dlg_rider_memo_info) );
+        }
+    }
+
+    /**
+     * 자세히 보기 영역의 펼침 상태를 화면에 반영한다.
+     *
+     * @param spread true면 상세 영역을 보이고 접기 문구를 표시한다
+     */
+    private void applyFold(Boolean spread, TextView foldText, LinearLayout spreadLayout) {
+        if( spread ) {
+            foldText.setText("접기");
+            spreadLayout.setVisibility(LinearLayout.VISIBLE);
+        } else {
+            foldText.setText("자세히");
+            spreadLayout.setVisibility(LinearLayout.GONE);
+        }
+    }
+
 
     /**
      * Handler passed to HelpManager.removeHandler in onDestroy; its switch has no cases, so any
@@ -133,7 +168,8 @@
     private void onNextClicked() {
 
         // The flag reflects the last updateAllAgreeState call, and every checkbox change made
-        // through onClick is followed by one, so it matches the boxes when next is pressed.
+        // through onClick or by restoring saved state is followed by one, so it matches the
+        // boxes when next is pressed.
         if( !allRequiredChecked ) {
             Toast.makeText(getApplicationContext(), getString (R.string.agree_option_error), Toast.LENGTH_SHORT).show();
             return;
@@ -203,74 +239,29 @@
         // Clicks on the CheckBox arrive after it has already toggled itself, so those branches
         // only recolor the label from its new state.
         if( v.getId() == photoAgreeCheckLayout.getId() ) {
-            if( photoAgreeCheck.isChecked() ) {
-                photoAgreeCheck.setChecked(false);
-                photoAgreeText.setTextColor(ContextCompat.getColor(this, R.color.dlg_rider_memo_info) );
-            } else {
-                photoAgreeCheck.setChecked(true);
-                photoAgreeText.setTextColor(ContextCompat.getColor(this, R.color.order_start_dest_textcolor) );
-            }
+            photoAgreeCheck.setChecked(!photoAgreeCheck.isChecked());
+            applyItemColor(photoAgreeCheck, photoAgreeText);
         } else if( v.getId() == photoAgreeCheck.getId() ) {
-            if( photoAgreeCheck.isChecked() ) {
-                photoAgreeText.setTextColor(ContextCompat.getColor(this, R.color.order_start_dest_textcolor) );
-            } else {
-                photoAgreeText.setTextColor(ContextCompat.getColor(this, R.color.dlg_rider_memo_info) );
-            }
+            applyItemColor(photoAgreeCheck, photoAgreeText);
         } else if( v.getId() == photoFoldLayout.getId() ) {
-            if( photoFolded ) {
-                photoFoldText.setText("자세히");
-                photoSpreadLayout.setVisibility(LinearLayout.GONE);
-            } else {
-                photoFoldText.setText("접기");
-                photoSpreadLayout.setVisibility(LinearLayout.VISIBLE);
-            }
             photoFolded = !photoFolded;
+            applyFold(photoFolded, photoFoldText, photoSpreadLayout);
         } else if( v.getId() == personalAgreeCheckLayout.getId()  ) {
-            if( personalAgreeCheck.isChecked() ) {
-                personalAgreeCheck.setChecked(false);
-                personalAgreeText.setTextColor(ContextCompat.getColor(this, R.color.dlg_rider_memo_info) );
-            } else {
-                personalAgreeCheck.setChecked(true);
-                personalAgreeText.setTextColor(ContextCompat.getColor(this, R.color.order_start_dest_textcolor) );
-            }
+            personalAgreeCheck.setChecked(!personalAgreeCheck.isChecked());
+            applyItemColor(personalAgreeCheck, personalAgreeText);
         } else if( v.getId() == personalAgreeCheck.getId() ) {
-            if( personalAgreeCheck.isChecked() ) {
-                personalAgreeText.setTextColor(ContextCompat.getColor(this, R.color.order_start_dest_textcolor) );
-            } else {
-                personalAgreeText.setTextColor(ContextCompat.getColor(this, R.color.dlg_rider_memo_info) );
-            }
+            applyItemColor(personalAgreeCheck, personalAgreeText);
         } else if( v.getId() == personalFoldLayout.getId() ) {
-            if( personalFolded ) {
-                personalFoldText.setText("자세히");
-                personalSpreadLayout.setVisibility(LinearLayout.GONE);
-            } else {
-                personalFoldText.setText("접기");
-                personalSpreadLayout.setVisibility(LinearLayout.VISIBLE);
-            }
             personalFolded = !personalFolded;
+            applyFold(personalFolded, personalFoldText, personalSpreadLayout);
         } else if( v.getId() == consignmentCheckLayout.getId() ) {
-            if( consignmentAgreeCheck.isChecked() ) {
-                consignmentAgreeCheck.setChecked(false);
-                consignmentAgreeText.setTextColor(ContextCompat.getColor(this, R.color.dlg_rider_memo_info) );
-            } else {
-                consignmentAgreeCheck.setChecked(true);
-                consignmentAgreeText.setTextColor(ContextCompat.getColor(this, R.color.order_start_dest_textcolor) );
-            }
+            consignmentAgreeCheck.setChecked(!consignmentAgreeCheck.isChecked());
+            applyItemColor(consignmentAgreeCheck, consignmentAgreeText);
         } else if( v.getId() == consignmentAgreeCheck.getId() ) {
-            if( consignmentAgreeCheck.isChecked() ) {
-                consignmentAgreeText.setTextColor(ContextCompat.getColor(this, R.color.order_start_dest_textcolor) );
-            } else {
-                consignmentAgreeText.setTextColor(ContextCompat.getColor(this, R.color.dlg_rider_memo_info) );
-            }
+            applyItemColor(consignmentAgreeCheck, consignmentAgreeText);
         } else if( v.getId() == consignmentFoldLayout.getId() ) {
-            if( consignmentFolded ) {
-                consignmentFoldText.setText("자세히");
-                consignmentSpreadLayout.setVisibility(LinearLayout.GONE);
-            } else {
-                consignmentFoldText.setText("접기");
-                consignmentSpreadLayout.setVisibility(LinearLayout.VISIBLE);
-            }
             consignmentFolded = !consignmentFolded;
+            applyFold(consignmentFolded, consignmentFoldText, consignmentSpreadLayout);
         } else if( v.getId() == allAgreeLayout.getId() ) {
             if( allAgreeCheck.isChecked() ) {
                 setAllAgree(false);
@@ -328,6 +319,7 @@
         // The string resource is parsed as HTML so its markup shows as styled text.
         informationText.setText(Html.fromHtml(getString(R.string.rider_picture_information)));
         // All three items start unchecked, matching the false initial value of allRequiredChecked.
+        // After recreation onRestoreInstanceState puts back the saved boxes and fold flags.
         photoAgreeCheck.setChecked(false);
         personalAgreeCheck.setChecked(false);
         consignmentAgreeCheck.setChecked(false);
@@ -363,6 +355,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 동의 항목 체크 상태와 자세히 보기 펼침 상태를 보관한다.
+        outState.putBoolean(STATE_PHOTO_AGREE, photoAgreeCheck.isChecked());
+        outState.putBoolean(STATE_PERSONAL_AGREE, personalAgreeCheck.isChecked());
+        outState.putBoolean(STATE_CONSIGNMENT_AGREE, consignmentAgreeCheck.isChecked());
+        outState.putBoolean(STATE_PHOTO_FOLDED, photoFolded);
+        outState.putBoolean(STATE_PERSONAL_FOLDED, personalFolded);
+        outState.putBoolean(STATE_CONSIGNMENT_FOLDED, consignmentFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the view hierarchy first, so the saved values set afterwards
+        // are what the screen ends up showing.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        photoAgreeCheck.setChecked(savedInstanceState.getBoolean(STATE_PHOTO_AGREE, false));
+        personalAgreeCheck.setChecked(savedInstanceState.getBoolean(STATE_PERSONAL_AGREE, false));
+        consignmentAgreeCheck.setChecked(savedInstanceState.getBoolean(STATE_CONSIGNMENT_AGREE, false));
+        photoFolded = savedInstanceState.getBoolean(STATE_PHOTO_FOLDED, false);
+        personalFolded = savedInstanceState.getBoolean(STATE_PERSONAL_FOLDED, false);
+        consignmentFolded = savedInstanceState.getBoolean(STATE_CONSIGNMENT_FOLDED, false);
+
+        applyItemColor(photoAgreeCheck, photoAgreeText);
+        applyItemColor(personalAgreeCheck, personalAgreeText);
+        applyItemColor(consignmentAgreeCheck, consignmentAgreeText);
+        applyFold(photoFolded, photoFoldText, photoSpreadLayout);
+        applyFold(personalFolded, personalFoldText, personalSpreadLayout);
+        applyFold(consignmentFolded, consignmentFoldText, consignmentSpreadLayout);
+
+        // 전체 동의 상태는 세 항목에서 다시 계산한다.
+        updateAllAgreeState();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters messageHandler from the shared HelpManager instance before the base class
         // tears down.
